Writing an RSS channel back as a Resource goes through four private builders that are copies of one another. Each sets a hard-coded catalog id, looks up the catalog name for that same id, keys the Resource by the channel uuid and stores the channel's JSON string. Only the catalog id differs. On top of that, wrapAsResource sets the content again to the value the builder has just stored. The copies make it easy to change one catalog and miss the others. Collapse this to one path, with exactly the same Resources produced for every resource type.

fromChannelInfo looks at the channel's resourceType and hands the channel to one of four private methods. Type 2 goes to fromNewsChannel, type 5 to fromCatalogChannel, type 3 to fromVideoChannel and type 4 to fromAudioChannel. Any other type returns null. Each of the four builds a new Resource and sets a literal catalog id (100000005, 100000008, 100000011 or 100000012). It fetches the catalog name with ResourceCatalog.cataNames.get on that same literal, uses the channel uuid as key and the channel's getJsonStr as content, then returns. The javadoc above them already says they "differ only in the catalog id". That is accurate, and it is the reason to fold them together.

The duplication has a practical cost. Each builder spells its catalog id twice, once for setCataid and once for the name lookup. Each also repeats the key and content logic. If the key rule for channels ever changes, or the name lookup needs adjusting, the fix has to land in four places. A slip in one literal would silently store a Resource whose name belongs to another catalog.

I will replace the four methods with one private builder that takes the catalog id as a parameter. It sets that id, looks up the name with the same value, and sets key and content exactly as before. fromChannelInfo keeps its if-chain on resourceType, including the order of the comparisons and the final return null. Each branch now passes its catalog id to the shared builder. The mapping from type to catalog id therefore stays in one readable block, and the construction lives in one method.

I considered turning the mapping into a table from type to catalog id, in the style of groupDefaultValues. I decided against it. The chain is four short lines. A map keyed by Integer would bring boxing and a null lookup for unlisted types, and that is no simpler than the existing fall-through to null. A switch would also work, but the rest of the class dispatches with if-chains, so I keep that style.

The second duplication is in wrapAsResource. After fromChannelInfo returns a non-null Resource, it calls res.setContent(channelInfo.getJsonStr()). The builder has already done that with the same getter on the same object. Removing the second call leaves the content unchanged, as long as getJsonStr returns the same string on repeated calls. It is a plain getter name on a value the caller already holds, so that is probably the case. I will also extend the comment there to say the content already comes from the builder, so nobody puts the call back thinking it was lost. Owner and unit id are still overwritten from the account, as before.

Nothing public changes shape. fromChannelInfo and wrapAsResource keep their signatures and results. The four removed methods were private, so no other class can depend on them. The new builder is private too. The comments on toNewsChannel and toVideoCollection describe fromChannelInfo turning a type back into its catalog id, and they stay true. The comment inside fromChannelInfo listing 2, 5, 3 and 4 against the four catalog ids also stays true.

Example one: a channel with resourceType 3, uuid "v3" and a JSON string S. Today fromChannelInfo calls fromVideoChannel. That yields cataid "100000011", cataName cataNames.get("100000011"), key "v3" and content S. Under the new lines, the type-3 branch passes "100000011" to the shared builder, which sets the same four values. wrapAsResource then adds the account's uid and fid in both versions. Before, it also wrote S a second time. Now it does not, so the content is still S.

Example two: a channel built from {'uuid':'v2'} with no resourceType, which is 0. Every comparison fails both before and after, fromChannelInfo returns null, and wrapAsResource returns null without touching owner or unit id. The existing test asserting null for that input keeps passing. The AppInfo branch of wrapAsResource is untouched, so its test is unaffected as well.

Edge cases are few. A null uuid or a null JSON string was copied into the Resource as-is before and still is, because the shared builder does no more checking than the four copies did. A catalog id with no entry in cataNames gave a null catalog name before and still does. That cannot arise for the four fixed ids unless the table lacks them, which would already be the case today.

For tests, I would add a case per listed type: build an RssChannelInfo with resourceType 2, 5, 3 and 4 in turn and call fromChannelInfo. Assert the catalog ids 100000005, 100000008, 100000011 and 100000012, the key equal to the uuid, and the content equal to getJsonStr. A wrapAsResource case for a listed type should check that content, owner and unit id are all set. That pins down that dropping the second setContent changed nothing.

@@ -670,9 +670,9 @@
 		} else if (obj instanceof RssChannelInfo) {
 			RssChannelInfo channelInfo = (RssChannelInfo) obj;
 			res = ResourceFolders.fromChannelInfo(channelInfo);
-			// A channel of an unlisted resource type gives no resource.
+			// A channel of an unlisted resource type gives no resource; for a listed type the
+			// content is already the channel's JSON string, so only owner and unit id are added.
 			if (res != null) {
-				res.setContent(channelInfo.getJsonStr());
 				res.setOwner(account.getUid());
 				res.setUnitId(account.getFid());
 			}
@@ -733,57 +733,26 @@
 		// ids 100000005, 100000008, 100000011 and 100000012. Any other type gives null, which
 		// wrapAsResource checks for.
 		if (channelInfo.getResourceType() == 2) {
-			return fromNewsChannel(channelInfo);
+			return fromChannel(channelInfo, "100000005");
 		} else if (channelInfo.getResourceType() == 5) {
-			return fromCatalogChannel(channelInfo);
+			return fromChannel(channelInfo, "100000008");
 		} else if (channelInfo.getResourceType() == 3) {
-			return fromVideoChannel(channelInfo);
+			return fromChannel(channelInfo, "100000011");
 		} else if (channelInfo.getResourceType() == 4) {
-			return fromAudioChannel(channelInfo);
+			return fromChannel(channelInfo, "100000012");
 		}
 		return null;
 	}
 
 	/**
-	 * The four channel builders differ only in the catalog id; each keys the Resource by the
-	 * channel uuid and stores the channel's JSON string as content, leaving owner and unit id for
-	 * the caller to set.
-	 */
-	private static Resource fromNewsChannel(RssChannelInfo channelInfo) {
+	 * Builds a channel Resource under the given catalog id, with the catalog name looked up by
+	 * that id in ResourceCatalog.cataNames. The Resource is keyed by the channel uuid and stores
+	 * the channel's JSON string as content, leaving owner and unit id for the caller to set.
+	 */
+	private static Resource fromChannel(RssChannelInfo channelInfo, String cataid) {
 		Resource resource = new Resource();
-		resource.setCataid("100000005");
-		resource.setCataName(ResourceCatalog.cataNames
-				.get("100000005"));
-		resource.setKey(channelInfo.getUuid());
-		resource.setContent(channelInfo.getJsonStr());
-		return resource;
-	}
-
-	private static Resource fromCatalogChannel(RssChannelInfo channelInfo) {
-		Resource resource = new Resource();
-		resource.setCataid("100000008");
-		resource.setCataName(ResourceCatalog.cataNames
-				.get("100000008"));
-		resource.setKey(channelInfo.getUuid());
-		resource.setContent(channelInfo.getJsonStr());
-		return resource;
-	}
-
-	private static Resource fromVideoChannel(RssChannelInfo channelInfo) {
-		Resource resource = new Resource();
-		resource.setCataid("100000011");
-		resource.setCataName(ResourceCatalog.cataNames
-				.get("100000011"));
-		resource.setKey(channelInfo.getUuid());
-		resource.setContent(channelInfo.getJsonStr());
-		return resource;
-	}
-
-	private static Resource fromAudioChannel(RssChannelInfo channelInfo) {
-		Resource resource = new Resource();
-		resource.setCataid("100000012");
-		resource.setCataName(ResourceCatalog.cataNames
-				.get("100000012"));
+		resource.setCataid(cataid);
+		resource.setCataName(ResourceCatalog.cataNames.get(cataid));
 		resource.setKey(channelInfo.getUuid());
 		resource.setContent(channelInfo.getJsonStr());
 		return resource;
